When the profile header binding finds one of its views but the view has the wrong class, binding fails with a bare ClassCastException. This happens when an ImageView id points at a TextView, or when the root is not a ConstraintLayout. That exception does not say which id was involved, unlike the clear message for a missing view. Layout mismatches like these are easy to introduce when the layout is edited.

Binding should report a wrong-class view as clearly as a missing one. The error should name the id, the class that was found and the class that is required. Every case that binds correctly today, and every case that fails because a view is missing, must behave exactly as before.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: an `ImageView` for the avatar and a `TextView` for the name. That helper is generic, so the only real type check is the cast the compiler inserts at the assignment. If the layout puts a `TextView` under `profile_avatar_image`, the assignment throws a ClassCastException. The null check and the `missingId` machinery never get involved. The same applies to `(ConstraintLayout) rootView` in the constructor call. The result is that a missing view produces a message naming the resource id, while a wrong-class view produces a message naming only two class names. The header comment promises a good diagnostic only for the missing case.

What I want is a second, equally explicit failure mode. When a view exists under the expected id but has the wrong class, the exception should carry the full resource name of that id, the class actually found and the class required. The root gets a matching message, labelled as the root view, because its id is not one the binding asks for.

I fetch each typed child as a plain `View` first. The null check keeps its `break missingId` exactly as now. Only then do I test with `instanceof` and cast. The order of checks matters for keeping behaviour stable.

Today a wrong-class avatar throws at the avatar assignment, before the divider is even looked up. Placing the type test immediately after each null check reproduces that order. The first problem in id order is still the one reported, and a missing view still yields the same NullPointerException with the same "Missing required view with ID: " text.

For the root, the cast currently runs only at construction, after all three children are found. If I checked the root at the top of `bind`, a wrong root combined with a missing child would start throwing the new exception instead of today's NullPointerException. So the root test sits just before the `return new ProfileHeaderBinding3(...)`, and the cast becomes safe.

I considered keeping `findChildViewById` typed and wrapping the assignments in a catch of ClassCastException. That would tie the error to where the compiler places its checkcast. It would also be harder to read than an explicit `instanceof`.

I also considered routing wrong types through the `missingId` label by reusing `id`. That label ends in a NullPointerException whose text says the view is missing, which would be false here. A separate IllegalStateException fits better: the layout is present but in the wrong state for this binding. A small private static helper, `wrongType`, builds that exception from a description, the found view and the required class, so the three call sites stay short. The resource name is obtained the same way as the missing-id path does it, through `rootView.getResources().getResourceName(id)`. The string is built with `"View with ID: ".concat(...)` in the file's own style.

The divider stays as it is. It is deliberately typed as `View`, and its existing comment says any class is accepted, so it gets no type test.

On edge cases: subclasses still pass. An `AppCompatImageView` under the avatar id or an `AppCompatTextView` under the name id satisfies `instanceof` exactly as it satisfies the cast today, so no currently working layout changes. A `null` result never reaches `instanceof` because the null check comes first. The root message avoids `getResourceName` entirely. A root with no id, or with an id that is not a resource, cannot turn the diagnostic into a second exception.

Two examples show the difference. Suppose the root is a ConstraintLayout and the avatar id resolves to a `TextView`. Today the assignment throws a ClassCastException with no mention of `profile_avatar_image`. With the change, it throws an IllegalStateException reading "View with ID: " followed by the full resource name of `profile_avatar_image`, then " is a android.widget.TextView but android.widget.ImageView is required".

Now suppose the root is a `FrameLayout` with all three children correct. Today the constructor call throws a ClassCastException. Afterwards the message is "Root view is a android.widget.FrameLayout but androidx.constraintlayout.widget.ConstraintLayout is required". If that same `FrameLayout` root lacks the divider, both now and afterwards the result is the NullPointerException naming `profile_divider`.

Tests should pin down several cases. A wrong-class avatar and a wrong-class name each produce an IllegalStateException whose message contains the id's resource name and both class names. A wrong root with complete children produces the root message. A wrong root with a missing child still produces the missing-view NullPointerException. An avatar of the wrong class combined with a missing divider reports the avatar, not the divider. Finally, a correct layout still binds and exposes the same three views.

The header comment describes only the missing-view exception, so I extend it to mention the wrong-class case. I also give `bind` a short doc comment listing both exceptions. `inflate` needs nothing, since it leaves all binding to `bind`.

@@ -2,6 +2,8 @@
  * Binds the profile_header layout to an avatar image, a divider and a name text under a
  * ConstraintLayout root. inflate builds the layout and hands it to bind. bind finds the three
  * views in order and throws an exception naming the first missing one before any object is built.
+ * A view found under one of the typed ids with the wrong class, or a root that is not a
+ * ConstraintLayout, is reported with an exception naming the found and the required class.
  */
 package app.ui.binding;
 
@@ -59,15 +61,27 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated profile_header root.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its id
+   * @throws IllegalStateException if the avatar or name view, or the root, has the wrong class;
+   *     the message names the id (or the root), the class found and the class required
+   */
   @NonNull
   public static ProfileHeaderBinding3 bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = ViewIds.profile_avatar_image;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof ImageView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            avatarView, ImageView.class);
+      }
+      ImageView avatarImage = (ImageView) avatarView;
 
       id = ViewIds.profile_divider;
       // The divider is typed as a plain View, so a view of any class under this id is accepted.
@@ -77,11 +91,20 @@
       }
 
       id = ViewIds.profile_name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            nameView, TextView.class);
+      }
+      TextView nameText = (TextView) nameView;
 
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       return new ProfileHeaderBinding3((ConstraintLayout) rootView, avatarImage, divider, nameText);
     }
     // Reached only through a break. For example, with the avatar present and the divider absent,
@@ -89,4 +112,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> required) {
+    return new IllegalStateException(what + " is a " + found.getClass().getName() + " but "
+        + required.getName() + " is required");
+  }
 }
